The library interface task can declare the wrong sources. When it turns the class paths in a library's usages file into interface paths, it only swaps a leading "libs" text prefix. A class under a folder such as "libsExtra/" is therefore rewritten into a nonsense path inside the library model folder. A class outside the libraries, such as "base/Foo", is kept as a bare "base/Foo.interface.ts" that this library never provides. Blank class attributes also turn into junk entries.

Only classes that really lie under the "libs/" folder should produce sources. Anything else should be left out, so the task's dependency set matches what the library actually has.

Today getSourceSet does everything in one try block. It reads "project.xml" as a XumlProject to get the project name and derives the library project name through AngularHelper. It then loads the usages XML through an XSLTTransformSource and runs the XPath "//xuml:classesUsages/xuml:classUsages/@class". Each attribute value goes through replaceFirst("^libs", folder) and gets ".interface.ts" appended. The whole stream is collected into a set, and any exception leaves the empty set in place.

The weak point is the regular expression. "^libs" anchors only at the start and does not require the path separator. So "libs/Foo" correctly becomes the library model folder followed by "/Foo.interface.ts". But "libsExtra/Foo" becomes the folder followed directly by "Extra/Foo.interface.ts", a path glued onto the folder name that names nothing real. A class path that does not start with "libs" at all, such as "base/Foo", passes through untouched and ends up as "base/Foo.interface.ts". A library's usages file may list such classes. This task declares the interfaces of what the library uses from its own model folder, so such an entry is simply wrong as a dependency. There is also no check on the attribute value itself. An empty class attribute produces ".interface.ts" as a source, and a null value throws inside the lambda, which silently empties the whole set.

I want getSourceSet to accept only class paths that really begin with the "libs/" folder and have something after it. Those are mapped the same way as today, and everything else is dropped. Since getSourceSet is getting a real rule rather than a one-liner, I split it into parts that each do one thing. getLibraryModelFolder reads the project and resolves the folder through Folders.angular_projects_PROJECT_src_lib_model_libs. getUsedClassPaths runs the XPath, trims the values and throws away null or blank ones. toInterfacePath decides whether a class belongs to the library and builds the path, returning null when it does not. getSourceSet then just loops and collects.

I considered keeping a single stream and tightening the regex to "^libs/". That would fix the glued-folder case, but classes outside "libs/" would still flow through replaceFirst unchanged and still end up as sources. Fixing that needs a filter anyway. A plain startsWith check on a constant is easier to read and to test than a regular expression with a mandatory replacement. It also avoids replaceFirst treating the folder string as a replacement pattern, where a "$" or backslash in a project-derived folder name would be misread.

The "libs/" prefix now appears in two places: the usages file path and the class-path filter. So I pull it into a LIBS_FOLDER constant and use it in getLibraryClassesUsagesPath as well. The string stays exactly "libs/", so the before-source path for a destination "core" is still "libs/core.library.classes.usages.xml". "project.xml" likewise appears in getBeforeSourceSet and in the project lookup, and I give it a PROJECT_FILE constant. ".interface.ts" becomes INTERFACE_EXTENSION. The destination extension ".library.interface.ts" and select stay as they are, because other code relies on them through the task factory registration.

Error handling keeps its current meaning. getSourceSet still catches Exception and returns an empty set on any failure. The loop adds paths one at a time, so I clear the result in the catch block. That way a failure late in the loop cannot leak a partial set, which matches the old guarantee that the result was only replaced once the whole stream had been collected. The helper methods declare throws Exception, because the casts and source lookups they wrap are the same calls that could fail before. The old comment about the empty set becomes false as worded, since the result is no longer replaced at the end, so I reword it.

As an example, take a usages file listing "libs/Foo", "libs/sub/Bar", "libsExtra/Baz", "base/Qux" and an empty attribute, with F standing for the resolved model folder. Today the set is F + "/Foo.interface.ts", F + "/sub/Bar.interface.ts", F + "Extra/Baz.interface.ts", "base/Qux.interface.ts" and ".interface.ts". After the change it is only F + "/Foo.interface.ts" and F + "/sub/Bar.interface.ts". Those two strings are identical to today's output, because "libs/Foo" with the "libs/" prefix cut off gives "Foo", and I prepend F plus "/" exactly where replaceFirst used to put F in front of the remaining "/Foo".

A few edge cases need care. The value "libs/" alone, or "libs" without a slash, has nothing after the folder and is skipped rather than producing F + "/.interface.ts" or F + ".interface.ts". Values with surrounding whitespace are trimmed before the check, so " libs/Foo " still maps normally. The usages file should already hold clean paths, so trimming only guards against formatting noise. If the transform returns a Document, its document element is used as before. If it returns null, the cast gives null and selectNodes probably fails, which is caught and yields an empty set, exactly as now.

Nothing outside this class should need to change. The constructor and select are untouched, so the registration through the task factory still compiles and behaves the same. executeTask still does nothing. The header comment describes what getSourceSet returns, so I extend it to say that only classes under the "libs/" folder contribute and that blank or foreign entries are left out.

A test should pin down the mapping of "libs/Foo" and a nested "libs/a/b/Foo" to the library model folder, so the existing correct cases keep their exact strings. It should assert that "libsExtra/Foo", "base/Foo", "libs/", an empty attribute and a whitespace-padded value are handled as described above. It should also check that a broken "project.xml" or a missing usages source still gives an empty set, and that getBeforeSourceSet still returns "project.xml" plus the unchanged usages path.

@@ -2,8 +2,9 @@
  * Declares, for one library, the interface TypeScript files of every class that library uses, and
  * produces no output itself. "project.xml" and the library's classes-usages XML under "libs/" are
  * in the before-source set. getSourceSet reads the project name to find the library model folder.
- * It then selects each class attribute in the usages file and returns the mapped interface paths
- * as its sources.
+ * It then selects each class attribute in the usages file and returns, for every class that lies
+ * under the "libs/" folder, the mapped interface path as a source. Blank class attributes and
+ * classes outside that folder are left out.
  */
 package ch.e2e.builder.compiler.build.tasks.model.model2angular.typescript.libs;
 
@@ -29,6 +30,12 @@
 
 public class LibraryClass2InterfaceTypescriptTask extends CacheAbleTask {
 
+	private static final String PROJECT_FILE = "project.xml";
+
+	private static final String LIBS_FOLDER = "libs/";
+
+	private static final String INTERFACE_EXTENSION = ".interface.ts";
+
 	public static Boolean select(String id) {
 		return id.endsWith(".library.interface.ts");
 	}
@@ -45,7 +52,7 @@
 	@Override
 	protected Set<String> getBeforeSourceSet() {
 		Set<String> result = new HashSet<String>();
-		result.add("project.xml");
+		result.add(PROJECT_FILE);
 		result.add(getLibraryClassesUsagesPath());
 		return result;
 	}
@@ -53,28 +60,55 @@
 	@Override
 	protected Set<String> getSourceSet() {
 		Set<String> result = new HashSet<String>();
-		// Any exception returns an empty set, because result is only replaced once the whole
-		// stream has been collected.
+		// Any exception returns an empty set: paths collected before the failure are discarded.
 		try {
-			XumlProject projectDocument = ((JsonDocumentSource) getSourceFactory().getSource("project.xml"))
-					.getJsonDocument(XumlProject.class);
-			String projectName = projectDocument.getName();
-			String libraryProjectName = AngularHelper.getLibraryProjectName(projectName);
-			XSLTTransformSource source = (XSLTTransformSource) getSourceFactory()
-					.getSource(getLibraryClassesUsagesPath());
-			Node node = XSLTTransformSource.getNode(source.getXSLTTransformSource());
-			// The transform result may be a whole Document or a single Element; the XPath always
-			// runs from an element.
-			Element model = (node instanceof Document) ? ((Document) node).getDocumentElement() : (Element) node;
-			// Only the leading "libs" of the class path is swapped. For example, "libs/Foo" becomes
-			// "<libs model folder>/Foo.interface.ts".
-			result = DomUtilities.selectNodes(model, "//xuml:classesUsages/xuml:classUsages/@class", getNamespaces())
-					.stream().map(classNode -> classNode.getNodeValue().replaceFirst("^libs",
-							Folders.angular_projects_PROJECT_src_lib_model_libs(libraryProjectName)) + ".interface.ts")
-					.collect(Collectors.toSet());
+			String libraryModelFolder = getLibraryModelFolder();
+			for (String classPath : getUsedClassPaths()) {
+				String interfacePath = toInterfacePath(classPath, libraryModelFolder);
+				if (interfacePath != null) {
+					result.add(interfacePath);
+				}
+			}
 		} catch (Exception e) {
+			result.clear();
 		}
 		return result;
+	}
+
+	private String getLibraryModelFolder() throws Exception {
+		XumlProject projectDocument = ((JsonDocumentSource) getSourceFactory().getSource(PROJECT_FILE))
+				.getJsonDocument(XumlProject.class);
+		String libraryProjectName = AngularHelper.getLibraryProjectName(projectDocument.getName());
+		return Folders.angular_projects_PROJECT_src_lib_model_libs(libraryProjectName);
+	}
+
+	private Set<String> getUsedClassPaths() throws Exception {
+		XSLTTransformSource source = (XSLTTransformSource) getSourceFactory()
+				.getSource(getLibraryClassesUsagesPath());
+		Node node = XSLTTransformSource.getNode(source.getXSLTTransformSource());
+		// The transform result may be a whole Document or a single Element; the XPath always
+		// runs from an element.
+		Element model = (node instanceof Document) ? ((Document) node).getDocumentElement() : (Element) node;
+		// Blank or missing class attributes are dropped here, trimmed values are kept.
+		return DomUtilities.selectNodes(model, "//xuml:classesUsages/xuml:classUsages/@class", getNamespaces())
+				.stream().map(classNode -> classNode.getNodeValue())
+				.filter(classPath -> classPath != null && !classPath.trim().isEmpty())
+				.map(String::trim)
+				.collect(Collectors.toSet());
+	}
+
+	private static String toInterfacePath(String classPath, String libraryModelFolder) {
+		// Only classes inside the "libs/" folder belong to the library. For example, "libs/Foo"
+		// becomes "<libs model folder>/Foo.interface.ts", while "libsExtra/Foo" or "base/Foo"
+		// give no interface path.
+		if (!classPath.startsWith(LIBS_FOLDER)) {
+			return null;
+		}
+		String relativePath = classPath.substring(LIBS_FOLDER.length());
+		if (relativePath.isEmpty()) {
+			return null;
+		}
+		return libraryModelFolder + "/" + relativePath + INTERFACE_EXTENSION;
 	}
 
 	private Map<String, String> getNamespaces() {
@@ -92,7 +126,7 @@
 
 	private String getLibraryClassesUsagesPath() {
 		// For example, a destination named "core" gives "libs/core.library.classes.usages.xml".
-		return "libs/" + getDestinationFileNameWithoutExtension() + ".library.classes.usages.xml";
+		return LIBS_FOLDER + getDestinationFileNameWithoutExtension() + ".library.classes.usages.xml";
 	}
 
 }
